The node walker can only walk an entire subtree from start to finish. A visitor cannot skip the children of a node it has no interest in, and it cannot end the walk once it has found what it wants. Today it has to keep receiving calls for every remaining node and ignore them, or detach nodes just to get them out of the way. Implementers should be able to prune a subtree after visiting a node and to stop the walk outright. Implementers that ask for neither must see exactly the same calls as now.

The walk is a small state machine. State 0 visits the current node, state 1 descends to its first child, and state 2 leaves a node without descending. Moving from the last child back up to the parent uses state 2, so the parent is left instead of being entered again. After a visit, the code always falls through to state 1. The only exception is when the visitor detached the node, in which case it looks at what now sits at the old index. So every child of every surviving node is walked, and the loop returns only at the depth-0 boundary checks.

An implementer has no way to influence this. Both visit and leave return void, and implementers such as DispatchAdapter and MediaLibrary rely on those signatures, so I cannot give visit a result without breaking them. The control has to come from new default methods. Their defaults must reproduce today's behaviour, so implementers that override nothing get the same sequence of calls.

For pruning I add descendInto(cursor, depth), which defaults to true. The machine already has the state I need. State 2 means "leave this node without descending". So when descendInto declines right after a visit, I set state 2 instead of state 1. The else branch then calls leave, moves to the next sibling, and handles depth 0 exactly as it does for a childless node. visit and leave stay paired, and no new traversal path is introduced.

The other obvious spot is the state-1 test, extending `state == 1 && root.childNodeSize() > 0` with a descendInto call. That would also question nodes that were never visited. When visit replaces a node, the replacement lands in state 1 without a visit, and the existing comment says so. Asking an implementer about children of a node it never saw is confusing. I therefore decide right after the visit, and only when `root == visited`, meaning the node the visitor saw is still the current one. To make that comparison I capture `visited` before calling visit. A replacement keeps its current treatment and is descended into without being offered to descendInto. I extend that comment to say so.

For stopping I add walkStopped(), which defaults to false, and check it after every visit and after every leave. When it returns true, walk returns immediately. I considered letting the walk unwind and call leave on the open ancestors. But a visitor that stops has usually found its answer and does not want more callbacks, and unwinding would need another state or loop. Returning at once keeps the rule simple: nothing after the stop is called. The header comment and the javadoc state that open ancestors are not left.

The check after visit comes before the detach handling. A visitor that removes a node and asks to stop in the same call should not have the walk resume at the old index. Returning before `container2.childNode(idx)` is read covers that. The check after leave goes right after `leave(root, depth)`, before the next sibling is fetched. This covers both the sibling step and the climb to the parent, since both follow that call.

I keep the names distinctive. MediaLibrary implements several other interfaces, and short names like `stopped()` or `descend()` could collide with a method from one of them. descendInto takes the same (Cursor2, int) pair as visit and leave, so it reads as part of the same family. walkStopped takes no arguments because the decision normally lives in the implementer's own fields.

Take a root R with children A and B, where A has children A1 and A2. Today the calls are: visit R 0, visit A 1, visit A1 2, leave A1 2, visit A2 2, leave A2 2, leave A 1, visit B 1, leave B 1, leave R 0. If descendInto returns false for A, the calls become: visit R 0, visit A 1, leave A 1, visit B 1, leave B 1, leave R 0. A1 and A2 are never reached. If walkStopped becomes true during the visit of A1, the calls are: visit R 0, visit A 1, visit A1 2. Then walk returns, with no leave for A1, A or R. With neither method overridden, descendInto is always true and walkStopped always false, so every transition matches today's.

There are edge cases. If descendInto declines for the root itself, state 2 at depth 0 leads to leave R, and then `next` is either null or `end`, so the walk returns after two calls. If the node is removed and nothing replaces it, the branch for a vacant index or a following sibling returns or runs its `continue` before reaching the new state decision, so descendInto is not called for a node no longer in the tree. If visit moves the node within the same parent, `root.parentNode == container2` still holds, so it is treated as in place and offered to descendInto, consistent with how the walk already treats it.

Besides the two new defaults and the state decision, the file header and the comment above the state variable need updating. State 2 can now be entered because descendInto declined, not only after returning from children, and the header should describe both controls.

A test should check four things. The default call sequence is unchanged. Declining at an inner node skips exactly its subtree but still leaves that node. Declining at the root yields only visit and leave of the root. Stopping during a visit or a leave produces no further calls at all, including when the same visit detached the node.

@@ -3,6 +3,11 @@
  * node's children, with depth 0 for the starting node. The walk never goes past the starting
  * node's original next sibling. visit may remove or replace the current node, and the walk then
  * resumes from whatever occupies the node's former index under its old parent.
+ *
+ * An implementer can also steer the walk. After a node is visited and still sits in place,
+ * descendInto decides whether its children are walked; when it declines, the node is left at
+ * once, so leave still pairs with visit. After every visit and leave, walkStopped is checked, and
+ * once it answers true the walk returns at once without leaving the nodes it is still inside.
  */
 package unnamed;
 
@@ -13,9 +18,28 @@
     default void leave(Cursor2 cursor, int i) {
     }
 
+    /**
+     * Asked right after visit, while the visited node still sits in place, whether its children
+     * should be walked. Declining skips the whole subtree below the node, which is then left
+     * straight away. The default walks every subtree.
+     */
+    default boolean descendInto(Cursor2 cursor, int i) {
+        return true;
+    }
+
+    /**
+     * Checked after every call to visit and leave. Once it returns true the walk ends immediately:
+     * no further node is visited and no node still open on the way down is left. The default
+     * never stops early, so the whole subtree is walked.
+     */
+    default boolean walkStopped() {
+        return false;
+    }
+
     void visit(Cursor2 cursor, int i);
 
-    // state 0: visit the node, 1: descend into its children, 2: leave it after returning from its children
+    // state 0: visit the node, 1: descend into its children, 2: leave it, either after returning from
+    // its children or because descendInto declined them
     default void walk(Cursor2 root) {
         boolean z;
         AppUtilsKt.checkNotNull(root);
@@ -34,6 +58,9 @@
                     depth++;
                 } else {
                     leave(root, depth);
+                    if (walkStopped()) {
+                        return;
+                    }
                     Cursor2 next = root.nextSibling();
                     // At depth 0 the next sibling would lie outside the subtree, so reaching it,
                     // or null, ends the walk.
@@ -61,7 +88,13 @@
                 // The parent and index are recorded before visit, because visit may detach the
                 // node.
                 int idx = container2 != null ? root.siblingIndex : 0;
+                Cursor2 visited = root;
                 visit(root, depth);
+                // A stop requested during visit ends the walk before the node's children or any
+                // later node are reached, even if visit also detached the node.
+                if (walkStopped()) {
+                    return;
+                }
                 // The visitor removed or replaced the node: continue from what now sits at its index.
                 if (container2 != null && root.parentNode != container2) {
                     if (idx < container2.childNodes.size()) {
@@ -70,7 +103,8 @@
                     root = cursor;
                     // Example: visit removes the child at index 1 of 3; index 1 now holds the old
                     // next sibling, which equals next2, so the walk visits next2. A replacement
-                    // node differs from next2 and is descended into without being visited.
+                    // node differs from next2 and is descended into without being visited or
+                    // offered to descendInto.
                     if (cursor == null || cursor == (depth == 0 ? end : next2)) {
                         if (depth == 0) {
                             return;
@@ -93,7 +127,13 @@
                         continue;
                     }
                 }
-                state = 1;
+                // Only a node that is still where it was visited is offered to descendInto; a
+                // declined node goes straight to state 2 and is left without its children.
+                if (root == visited && !descendInto(root, depth)) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
             }
         }
     }
